The hue, saturation and brightness sliders in ColorMixer all work the same way, yet nearly every step is spelled out once per slider: the drag listener, the conversion from a component to a slider position, and the gradient strips behind two of them. The copies differ only in which component they touch, so a correction to one can easily miss the others. Each shared rule should exist once, and the enabled/disabled handling should read more simply. Nothing may change for callers: same reported colors, slider positions, gradients, alpha values and public functions.

The init block sets up three SeekBar objects with three nearly identical anonymous listeners. Each one sets max to 360, returns early when fromUser is false, divides progress by seekBar.max.toFloat(), builds an HSBColor and passes it to delegate?.onColorChanged. The only real difference is which of the three constructor arguments receives the new fraction. That one difference is buried in about fifteen lines of repeated structure per slider, and the reason for the fromUser check is explained only in the hue copy.

The same pattern appears in the other direction in setColor. Each component is multiplied by its slider's max, truncated with toInt and clamped between 0 and max. The formula is written three times, and the first copy even reads c.hue while the other two read this.color.saturation and this.color.brightness. Because this.color = c runs just before, these are the same object, but a reader has to stop and confirm that.

The two gradient functions also share their ending. Both build a LEFT_RIGHT GradientDrawable from start.getColor() and end.getColor() and set it on an ImageView. One is written compactly and the other is spread over several lines, which makes them look more different than they are. The useful information in each function is the choice of start and end, so that is what should remain there.

For the listeners, I want one private function, bindSlider, that takes the slider and a function from a Float fraction to an HSBColor. The init block then holds three short calls, and each lambda shows exactly which component is replaced by the fraction and which two come from the stored color. The max of 360, the fromUser check and the division each have one home, together with the comments that explain them.

The timing of the reads matters here. The present listeners read color.saturation and the other stored components inside onProgressChanged, so they always see whatever setColor stored last. The lambdas have to keep that property, and they do, because they refer to the color property and run only when colorAt is called during a drag. Passing the two untouched components to bindSlider as plain values would be wrong: they would be fixed at construction time, and every later drag would report a color built from stale components.

An alternative is a single listener object shared by all three sliders, with a when on seekBar to pick the component. It would remove the duplication too, but it moves the slider-to-component mapping into a branch that has to compare views and needs some answer for an unknown one. Passing the mapping next to the slider avoids that case altogether. Another option is an enum of components, which seems too much machinery for three one-line constructor calls.

As an example, suppose the stored color is HSBColor(0.5, 0.25, 1) and the user drags the saturation slider to progress 180. The present listener computes 180 / 360f, which is 0.5, and reports HSBColor(0.5, 0.5, 1). With bindSlider, the fraction is again 0.5, and the saturation lambda puts it in the second argument, so the delegate receives the same components. If progress is assigned from code, fromUser is false and both versions return before building anything.

For the opposite direction, I add moveSlider, which takes a slider and a fraction and contains the multiply, truncate and clamp expression once. Calling setColor with a hue of 0.25 gives 0.25 * 360, so the hue slider lands on 90 today and still does. A hue of -0.5 gives -180, which clamps to 0 in both versions. A hue of 0.999 gives about 359.64, and toInt truncates it to 359. I keep the truncation rather than rounding, because rounding would shift visible slider positions, and this work is not supposed to do that.

The order inside setColor stays as it is: the color is stored first, then hue, saturation and brightness are moved, and updateBackgrounds() runs last. All three calls can read from c, which removes the needless mix of c and this.color. MathUtils.clamp stays in use, so the existing import is still needed and no new one is required.

For the strips, gradientBetween(start, end) returns the drawable, and each update function still chooses its own two end colors and its own ImageView. I considered a helper that also sets the image on the view, but then the call would hide the assignment that gives each function its name. Returning a GradientDrawable keeps the helper free of side effects. A fresh drawable is still created on every call, as today, so the two strips never share one instance.

The top of init has a smaller redundancy. It creates local values named hueSlider, saturationSlider and brightnessSlider, and then copies them into properties of the same names. From then on, the plain names in init refer to the locals and not to the properties. Assigning the results of findViewById directly to the properties, as the two background views already do, removes that shadowing. All three properties are assigned before bindSlider is first called, so the initialization order is sound.

In setState, the when expression does two jobs: it sets alpha as a side effect and yields a Boolean. Deriving enabled from newState == State.enabled and then choosing alpha from enabled gives 1.0f with true and 0.3f with false, exactly the pairs that exist now. The cost is that the when is exhaustive, so a third state would currently force a compile error here, whereas afterwards it would be treated as disabled. With a control that is either on or off, I accept that for the simpler reading.

The callers keep working because the public surface does not move. Fragments call setColor with an HSBColor and setState with ColorMixer.State.enabled or ColorMixer.State.disabled, and ColorSwatchFragment implements onColorChanged with the mixer and the color. The three new functions are private, and the delegate is still handed this@ColorMixer, which resolves to the view from inside the listener object in bindSlider just as it does in init.

A test should pin down the component mapping first, because swapping two lambda arguments is the likeliest mistake in this kind of cleanup, and the compiler would not catch it since all three are floats. Starting from a stored color with three distinct components, it should simulate a user change on each slider in turn and check that only the matching component differs. It should also check that setColor alone triggers no onColorChanged call, that a drag made after a second setColor uses the newer components, that -0.5 and 1.2 end at 0 and 360, and that both states give the right alpha and isEnabled values.

@@ -50,58 +50,35 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.colormixer, this, true)
 
-        val hueSlider = findViewById<SeekBar>(R.id.hueSlider)
-        val saturationSlider = findViewById<SeekBar>(R.id.saturationSlider)
-        val brightnessSlider = findViewById<SeekBar>(R.id.brightnessSlider)
-
-        this.hueSlider = hueSlider
-        this.saturationSlider = saturationSlider
-        this.brightnessSlider = brightnessSlider
+        this.hueSlider = findViewById(R.id.hueSlider)
+        this.saturationSlider = findViewById(R.id.saturationSlider)
+        this.brightnessSlider = findViewById(R.id.brightnessSlider)
 
         this.saturationBackground = findViewById(R.id.saturationBackground)
         this.brightnessBackground = findViewById(R.id.brightnessBackground)
 
         // Slider changes are only reported to the delegate; the color itself is applied via setColor.
-        hueSlider.max = 360
-        hueSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        bindSlider(hueSlider) { HSBColor(it, color.saturation, color.brightness) }
+        bindSlider(saturationSlider) { HSBColor(color.hue, it, color.brightness) }
+        bindSlider(brightnessSlider) { HSBColor(color.hue, color.saturation, it) }
+    }
+
+    /**
+     * Gives the slider its 360 steps and reports user drags to the delegate. colorAt runs on each
+     * drag, so it combines the new fraction with the components stored at that moment.
+     */
+    private fun bindSlider(slider: SeekBar, colorAt: (Float) -> HSBColor) {
+        slider.max = 360
+        slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // setColor assigns progress in code, so this check keeps those updates from
                 // echoing back to the delegate.
                 if (!fromUser) return
 
-                // Turns progress into a 0..1 fraction, e.g. 180 of 360 gives hue 0.5; setColor
+                // Turns progress into a 0..1 fraction, e.g. 180 of 360 gives 0.5; moveSlider
                 // reverses this by multiplying by max.
-                val hue = progress / seekBar.max.toFloat()
-                val hsb = HSBColor(hue, color.saturation, color.brightness)
-                delegate?.onColorChanged(this@ColorMixer, hsb)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        // Only the ratio progress/max is used, so progress 90 gives saturation 0.25.
-        saturationSlider.max = 360
-        saturationSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-
-                val saturation = progress / seekBar.max.toFloat()
-                val hsb = HSBColor(color.hue, saturation, color.brightness)
-                delegate?.onColorChanged(this@ColorMixer, hsb)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
-
-        brightnessSlider.max = 360
-        brightnessSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (!fromUser) return
-
-                val brightness = progress / seekBar.max.toFloat()
-                val hsb = HSBColor(color.hue, color.saturation, brightness)
+                val fraction = progress / seekBar.max.toFloat()
+                val hsb = colorAt(fraction)
                 delegate?.onColorChanged(this@ColorMixer, hsb)
             }
 
@@ -117,9 +94,7 @@
     private fun updateBrightnessBackground() {
         val start = HSBColor(color.hue, color.saturation, 0f)
         val end = HSBColor(color.hue, color.saturation, 1f)
-        val gradient =
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(start.getColor(), end.getColor()))
-        this.brightnessBackground.setImageDrawable(gradient)
+        this.brightnessBackground.setImageDrawable(gradientBetween(start, end))
     }
 
     /**
@@ -129,14 +104,17 @@
     private fun updateSaturationBackground() {
         val start = HSBColor(color.hue, 0f, color.brightness)
         val end = HSBColor(color.hue, 1f, color.brightness)
-        val gradient = GradientDrawable(
+        this.saturationBackground.setImageDrawable(gradientBetween(start, end))
+    }
+
+    /**
+     * Runs left to right, the direction in which slider progress grows.
+     */
+    private fun gradientBetween(start: HSBColor, end: HSBColor): GradientDrawable {
+        return GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            intArrayOf(
-                start.getColor(),
-                end.getColor()
-            )
+            intArrayOf(start.getColor(), end.getColor())
         )
-        this.saturationBackground.setImageDrawable(gradient)
     }
 
     private fun updateBackgrounds() {
@@ -154,23 +132,20 @@
      */
     fun setColor(c: HSBColor) {
         this.color = c
-        this.hueSlider.progress =
-            MathUtils.clamp((c.hue * this.hueSlider.max).toInt(), 0, this.hueSlider.max)
-        this.saturationSlider.progress =
-            MathUtils.clamp(
-                (this.color.saturation * this.saturationSlider.max).toInt(),
-                0,
-                this.saturationSlider.max
-            )
-        this.brightnessSlider.progress =
-            MathUtils.clamp(
-                (this.color.brightness * this.brightnessSlider.max).toInt(),
-                0,
-                this.brightnessSlider.max
-            )
+        moveSlider(this.hueSlider, c.hue)
+        moveSlider(this.saturationSlider, c.saturation)
+        moveSlider(this.brightnessSlider, c.brightness)
 
         // The gradients are refreshed only here, so they follow setColor calls, not slider drags.
         updateBackgrounds()
+    }
+
+    /**
+     * Moves the slider to the step for a 0..1 fraction; values outside that range end at the
+     * nearest end of the slider.
+     */
+    private fun moveSlider(slider: SeekBar, fraction: Float) {
+        slider.progress = MathUtils.clamp((fraction * slider.max).toInt(), 0, slider.max)
     }
 
     fun getState() = this.state
@@ -181,16 +156,8 @@
      */
     fun setState(newState: State) {
         this.state = newState
-        val enabled = when (newState) {
-            State.enabled -> {
-                this.alpha = 1.0f
-                true
-            }
-            State.disabled -> {
-                this.alpha = 0.3f
-                false
-            }
-        }
+        val enabled = newState == State.enabled
+        this.alpha = if (enabled) 1.0f else 0.3f
 
         hueSlider.isEnabled = enabled
         saturationSlider.isEnabled = enabled
